The sensor detail tests only check the paths where the user goes ahead. Nothing checks that declining the min/max reset sends nothing. Nothing checks that typing a new name without confirming it leaves the cloud alone. If the min/max row lookup in the reset test finds nothing, the test fails on a null click, not with a clear message. The history footer is checked only where it is hidden, not where it should show. The footer test never confirms the alerts screen has really closed. These cases should be covered so regressions in them are caught.

The reset test finds the min/max cell with a loop. It asks the list adapter for each row with a null convertView and stops at the first row holding `RMSensorType09Cell_Layout_MinMax`. It then calls `click(minMax)` directly. If no row has that layout, `minMax` stays null. The test then fails inside `click` on a null, with no hint of what went wrong. The `open` helper already avoids this for the screen by asserting non-null right away. The min/max lookup should do the same.

I also want a second test that uses the same cell, so the loop is worth moving into a helper next to `list`. I will call it `minMaxCell`. It takes the detail screen and runs the same search as today, with the same comment. It asserts that something was found and returns the view. `minMaxResetIsUploaded` then shrinks to `click(minMaxCell(screen))`. Every step after that stays as it is: confirm with the positive button, idle, close the follow-up with the negative button, wait for `markerMinMaxReset == 2`, and wait until `t1resett` is later than `resetBefore`.

The new reset test covers the opposite choice. It opens "011234567890", records `t1resett` and the current `markerMinMaxReset`, and clicks the cell. Then it presses the negative button on the first dialog and idles. Today nothing shows that cancelling skips the upload. The flow only ever gets exercised with a confirm. After the cancel I check three things. The latest dialog is no longer showing, so no follow-up dialog took its place. The marker still has the value it had before the click. The reset time is unchanged.

I compare against recorded values rather than a literal zero. That way the test does not depend on how the marker starts. The confirm test waits for exactly 2, so the marker is probably an int that steps through values. Equality with the starting value is the honest check.

Take the example of "011234567890". If it starts with some reset time T, the cancel test expects T afterwards, and the confirm test keeps expecting a value above T. If a regression made the negative button upload anyway, `t1resett` or the marker would move and the new test would fail. The existing test cannot see that.

There is a timing caveat. Uploads run through `TestCloud.waitFor` in the other tests, so they are probably asynchronous. A check for absence after a single `idle()` cannot prove that nothing arrives later. It does catch the likely mistake, where the cancel branch runs the same code as the confirm branch. That is the case worth pinning.

Rename has a similar gap. `renameIsUploadedAndComesBackOnReload` sets the text, fires `IME_ACTION_DONE`, and waits for `markerUpdateSetting == 2`. Nothing checks that the done action is what triggers the upload. The new test sets "Back garden" on the same sensor without any editor action and idles. It then checks that `markerUpdateSetting` still has its recorded value.

It then reloads the same way the existing test does. It resets `markerSensorLoaded` to 0, clicks `statusBar.rightButtonLayout`, and waits for the marker to reach 2. Finally it asserts that `device().name` is not "Back garden". After a reload the name can only come from the cloud, so an upload without the done action would show up here. `assertNotEquals` comes from the JUnit `Assert` class the file already imports with a wildcard, so no new import is needed.

This rests on each test starting from fresh cloud data. The other tests already seem to assume that. The confirm test changes the name on the same sensor, so if state leaked between tests the order would matter. That still has to be checked against how `TestApp` sets things up. It is probably per test, as Robolectric builds a new application for each.

The footer is checked in only one direction. `windowSensorShowsStateAndHidesHistory` asserts `View.GONE` for `footer.layoutHistory` on the window sensor. Nothing asserts that the temperature sensor "031234567890" shows it. A change that hid history everywhere would still pass. In `showsCurrentValuesBatteryAndLastSeen` I add an assertion that the same layout is `View.VISIBLE`, next to the battery check. That pairs the two cases: GONE for "101234567890" and VISIBLE for "031234567890".

`footerOpensAlertsAndHistory` goes back from alerts and idles. A comment there says the idle is so the alerts screen is gone before the history footer is clicked, but the test never checks it. `screen` returns null when no matching fragment is present, which is what `open` relies on. So after the idle I assert that `screen(RMAlertsViewControllerFrag.class)` is null. Then the history click really starts from the detail screen. I update the comment to say the test now checks this.

None of this loosens an existing check. The confirm paths keep every assertion and wait they have. The only structural change is the shared lookup, and its assertion is stricter than before.

@@ -40,6 +40,19 @@
 		return (ListView) screen.getView().findViewById(R.id.RMSensorDetail_ListView);
 	}
 
+	View minMaxCell(RMSensorDetailViewControllerFrag screen) {
+		ListView list = list(screen);
+		View minMax = null;
+		// Builds adapter rows with a null convertView and stops at the first one holding the
+		// min/max layout.
+		for (int i = 0; (minMax == null) && (i < list.getAdapter().getCount()); i++) {
+			minMax = list.getAdapter().getView(i, null, list).findViewById(R.id.RMSensorType09Cell_Layout_MinMax);
+		}
+		// Fails here when no row holds the min/max layout, instead of later on a click on null.
+		assertNotNull(minMax);
+		return minMax;
+	}
+
 	@Test
 	public void showsCurrentValuesBatteryAndLastSeen() {
 		RMSensorDetailViewControllerFrag screen = open("031234567890");
@@ -48,6 +61,7 @@
 		assertTrue(rows, rows.contains("|70|%|Humidity|"));
 		assertTrue(texts(screen.getView()), texts(screen.getView()).contains("Last seen: "));
 		assertEquals("OK|", texts(screen.footer.labelBatteryValue));
+		assertEquals(View.VISIBLE, screen.footer.layoutHistory.getVisibility());
 	}
 
 	@Test
@@ -66,17 +80,24 @@
 	}
 
 	@Test
+	public void renameWithoutDoneIsNotUploaded() {
+		RMSensorDetailViewControllerFrag screen = open("031234567890");
+		int settingBefore = app.markerUpdateSetting;
+		// Types a new name but never confirms it, so nothing may be sent.
+		screen.textDescription.setText("Back garden");
+		idle();
+		assertEquals(settingBefore, app.markerUpdateSetting);
+		app.markerSensorLoaded = 0;
+		click(screen.statusBar.rightButtonLayout);
+		TestCloud.waitFor(() -> app.markerSensorLoaded == 2);
+		assertNotEquals("Back garden", device().name);
+	}
+
+	@Test
 	public void minMaxResetIsUploaded() {
 		RMSensorDetailViewControllerFrag screen = open("011234567890");
 		long resetBefore = device().t1resett;
-		ListView list = list(screen);
-		View minMax = null;
-		// Builds adapter rows with a null convertView and stops at the first one holding the
-		// min/max layout.
-		for (int i = 0; (minMax == null) && (i < list.getAdapter().getCount()); i++) {
-			minMax = list.getAdapter().getView(i, null, list).findViewById(R.id.RMSensorType09Cell_Layout_MinMax);
-		}
-		click(minMax);
+		click(minMaxCell(screen));
 		// Confirms the reset in the first dialog, idles so the next dialog appears, then closes
 		// that one with its negative button.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -86,6 +107,21 @@
 		// After the marker, waits until the device's reset time is later than it was before the
 		// click.
 		TestCloud.waitFor(() -> device().t1resett > resetBefore);
+	}
+
+	@Test
+	public void minMaxResetCancelledUploadsNothing() {
+		RMSensorDetailViewControllerFrag screen = open("011234567890");
+		long resetBefore = device().t1resett;
+		int markerBefore = app.markerMinMaxReset;
+		click(minMaxCell(screen));
+		// Declines the reset in the first dialog; no follow-up dialog may open and nothing may be
+		// sent.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(markerBefore, app.markerMinMaxReset);
+		assertEquals(resetBefore, device().t1resett);
 	}
 
 	@Test
@@ -104,9 +140,10 @@
 		click(screen.footer.layoutAlerts);
 		assertNotNull(screen(RMAlertsViewControllerFrag.class));
 		activity.onBackPressed();
-		// Idles after going back, so the alerts screen is gone before the history footer is
-		// clicked.
+		// Idles after going back and checks that the alerts screen is gone before the history
+		// footer is clicked.
 		idle();
+		assertNull(screen(RMAlertsViewControllerFrag.class));
 		click(screen.footer.layoutHistory);
 		assertNotNull(screen(RMHistoryViewControllerFrag.class));
 	}
